The banner's auto-advance ignores the user. The three-second timer keeps running while someone is dragging a page, so a swipe can be cut short by an automatic jump. The timer is also not reset after a manual swipe, so the banner can advance again a moment after the user lands on an image.

Auto-cycling should wait while a finger is on the banner. After a manual swipe settles, it should give the chosen image the full delay before moving on. Calls to stop or start cycling should behave as they do today. This matters because the banner sits at the top of screens people swipe by hand.

Today the only thing that drives the banner forward is cycleTask. It checks `cycling && urls.size() > 1`, moves the pager one item with a smooth scroll and reposts itself after CYCLE_DELAY, which is 3000 ms. The page change listener only overrides onPageSelected to move the highlighted dot. Nothing ties the timer to what the user's finger is doing. The pager reports drags through onPageScrollStateChanged, but that callback is not overridden, so the timer knows nothing about drags.

Take an example with three images. After setImageResources the pager sits at item 3000. Suppose the user starts dragging 2.5 s after the last post and the swipe settles on 3001 at about 3.2 s. Under the present lines, cycleTask fires at 3.0 s while the finger is still down and calls setCurrentItem(3001, true), or 3002, depending on where getCurrentItem stands. That fights the drag, and the next jump follows only 3 s later regardless. In the gentler case, where the drag starts at 2.9 s and settles at 3.1 s, the task still fires around the moment of release. The user's chosen image is replaced almost at once.

I want cycling to pause while a drag is in progress and to restart with a full delay once the pager settles after that drag. With the new lines the same example behaves differently. SCROLL_STATE_DRAGGING at 2.5 s removes the pending cycleTask. SCROLL_STATE_IDLE at about 3.2 s posts it again, and the next automatic advance comes at about 6.2 s.

I do this with a single userDragging flag, set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE, rather than rescheduling on every IDLE. The automatic advance itself also ends in IDLE after its smooth scroll. If I rescheduled on every IDLE, the automatic cadence would quietly stretch by the scroll duration and the task would be posted twice per cycle. Rescheduling only when the IDLE follows a drag keeps the automatic rhythm exactly as it is today. I also considered intercepting touch events on the FrameLayout. The pager already reports the drag state precisely, including flings and taps that never become drags, so the scroll-state callback is the better fit.

There are interactions with the public start and stop calls, since callers pause and restart the cycle from their lifecycle. If pushImageCycle runs during a drag, cycling becomes false, and the IDLE branch checks cycling before posting, so stopping stays stopped. If startImageCycle runs during a drag, it posts cycleTask, which could fire with the finger still down. For that reason cycleTask also checks !userDragging. When it sees a drag, it simply does not advance and does not repost, and the IDLE that ends the drag reposts it with a fresh delay. That way there is never more than one copy scheduled, and startImageCycle's removeCallbacks-then-post pattern still holds.

With a single image the adapter count is 1, so a drag only overscrolls. The IDLE branch may post cycleTask, but it sees `urls.size() > 1` is false and stops without rescheduling, exactly as today. The flag does not need resetting in setImageResources. A drag that is in progress when the adapter is swapped still ends with the pager going back to IDLE, which clears the flag. I believe the pager's own touch handling guarantees this, though it is worth checking on a device by swapping images mid-drag.

The header comment describes the timer as reposting every 3 seconds while cycling is set, so I extend it to mention the pause. I also update the comment inside cycleTask about when it stops rescheduling itself. No public method changes, and the existing calls to setImageResources, startImageCycle and pushImageCycle keep their meaning.

A test should pin down a few things. Drive the listener with DRAGGING and check that no advance happens after CYCLE_DELAY. Then send IDLE and check that exactly one advance happens CYCLE_DELAY later. Check that pushImageCycle during a drag followed by IDLE leaves the pager still. Finally, check that plain automatic advances remain 3000 ms apart.

@@ -3,7 +3,9 @@
  * image, installs a fresh adapter and restarts cycling. With more than one image the adapter
  * reports Integer.MAX_VALUE pages and maps each position to position % size, so swiping wraps in
  * both directions. A main-thread Handler reposts cycleTask every 3 seconds to advance the pager
- * while cycling is set, and the page listener keeps the highlighted dot in step. Image loading and
+ * while cycling is set, and the page listener keeps the highlighted dot in step. While the user
+ * drags a page the timer is held, and once that swipe settles the image gets a full delay before
+ * the next automatic advance. Image loading and
  * click handling are left to the PagerBannersListener.
  */
 package com.android.packagelib.customview;
@@ -51,12 +53,19 @@
     private ArrayList<String> urls = new ArrayList<String>();
     private PagerBannersListener listener;
     private boolean cycling;
+    /**
+     * True between SCROLL_STATE_DRAGGING and the following SCROLL_STATE_IDLE, i.e. while a finger
+     * is moving the pager.
+     */
+    private boolean userDragging;
 
     private final Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
             // Stops rescheduling itself once cycling is cleared or there is nothing to rotate.
-            if (cycling && urls.size() > 1) {
+            // During a drag it neither advances nor reposts; the idle state after the drag
+            // schedules it again.
+            if (cycling && !userDragging && urls.size() > 1) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, CYCLE_DELAY);
             }
@@ -75,6 +84,23 @@
                     // Pager positions run far past the list size, so they are mapped back to the
                     // image index.
                     showDot(position % urls.size());
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the timer so an automatic jump does not cut into the user's swipe.
+                    userDragging = true;
+                    handler.removeCallbacks(cycleTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only a settled manual swipe restarts the delay; idle after an automatic
+                    // advance leaves the running schedule alone.
+                    userDragging = false;
+                    if (cycling) {
+                        handler.removeCallbacks(cycleTask);
+                        handler.postDelayed(cycleTask, CYCLE_DELAY);
+                    }
                 }
             }
         });
